Both address pickers forget what the user has already chosen. After confirming a province and city for the settlement card, or a district for the business address, tapping the row again opens the wheels at the first entry. Someone correcting only the city must find the province again, and pressing confirm straight away silently replaces the earlier choice. Each picker should open on the choice currently in force, including the preselected district. When the bank address field is cleared, the remembered province and city should be forgotten too, so that the next open starts from the top.

Both showCityPicker and showAreaPicker construct a fresh OptionsPickerBuilder on every open, style it, call build, hand over the data with setPicker and show the result. Neither chain contains a call that sets the initial wheel positions. The library's default position is index 0 on each wheel, so every open lands on the first entry, whatever the user confirmed before.

The information needed to do better is already stored. The city listener writes provinceCode and cityCode when the user confirms, and the area listener writes areaCode. According to the comment in that listener, the areaData observer also sets a default district. The activity therefore knows the current choice in both cases and simply never gives it back to the picker.

Take a province list with codes "11", "12" and "13", where the user confirms the third province and the second of its cities, with code "1302". Under the present lines the next open shows province "11" and its first city, and tapping tv_sure at once calls returnData with positions 0 and 0, so the address text and both codes are overwritten. With the new lines, provinceIndex is 2 and cityIndex is 1. The wheels open on "13" and "1302", and an immediate confirm writes the same values back.

The area picker has the same fault in a subtler form. Suppose areaList holds districts "A1", "A2" and "A3" and areaCode is "A3" from an earlier confirm. Today the wheel opens on "A1", and confirming without scrolling changes areaCode to "A1". With the new lookup, areaIndex is 2 and the wheel opens on "A3". If areaCode is still the first district, the index is 0, which matches what the user sees now.

I could store the wheel positions in new fields when the listener fires, but I prefer to derive them from the codes. A stored position is only right for the list it was taken from, and the lists can probably be refilled by their observers. A code still identifies the same province after a reload, and deriving the index avoids a second copy of the selection that has to be kept in step with the first.

Another option is to keep one picker instance alive and show it again, since the wheels would then stay where the user left them. That breaks down after a cancel, because the wheels would show a scrolled but unconfirmed position, and it would need extra handling when the data changes. Rebuilding on every open is the current design, and setting the positions from the confirmed codes fits it without changing the lifetime of the pickers.

The lookup uses indexOfFirst, which returns -1 when nothing matches. That happens before the first confirm, when provinceCode is null, and it would also happen if a reloaded list no longer contained the code. Coercing the result to at least 0 sends those cases to the first entry, exactly where the picker opens today. The city lookup reads cityLists at provinceIndex, which is safe because both functions return early on an empty list and cityLists is meant to be parallel to provinceList.

The two picker functions repeat almost the whole builder chain: the same layout, the same two buttons, the same colours, divider, visible count, spacing and text size. Adding the positions to each copy would mean one more setting to keep identical in two places. I therefore move the chain into buildAddressPicker, which takes the two start positions and a callback with the two confirmed positions. Each caller keeps only its own lookup, listener body and setPicker call.

The layout's buttons need the picker they belong to, and today they reach it through cityPicker or areaPicker with a non-null assertion. In the shared function the natural reference is a local one. A local lateinit variable works because the click listeners only run after build has returned and the variable is assigned. The two fields are still assigned by the callers, since onDestroy uses them, but their comment has to stop saying that the buttons depend on them.

The positions have to be set on the builder, before setPicker runs, because setPicker applies the stored options to the wheels as it loads the data. setSelectOptions with two arguments covers both pickers. The area picker passes 0 as its second value, which is the library's default anyway and has no effect on a single wheel.

Remembering the selection makes a leftover visible that did not matter before. Five places empty tv_bank_address: the failed bank lookup, the failed scan, the OCR result, the card number watcher and the upload error. None of them touches provinceCode or cityCode. If the user has "13" and "1302" confirmed and then edits the card number while a bank name is set, the field goes blank but the codes remain. With the new lookup alone, the picker would then open on a choice that the form no longer shows.

I make all five go through clearBankAddress, which blanks the field and sets both codes to null. In the example above, the next open then finds no match and starts at positions 0 and 0, in agreement with the empty field. This also makes the invariant easy to state: the codes are set exactly when the field shows an address. What gets submitted should not change, because the submit button probably already refuses an empty address, so stale codes are unlikely ever to be sent.

Some things deliberately stay as they are. Cancelling still only dismisses the picker, so a scrolled but unconfirmed position is dropped and the next open returns to the confirmed one. The toasts for empty lists, the picker appearance and the text written to the fields are unchanged. The watcher still clears the address only when a bank name is present, so an address chosen before the bank is identified survives an edit of the number, and its codes survive with it.

A test should pin down a few outcomes. After confirming a province and city other than the first, reopening and confirming at once must leave the address and both codes as they were. The same should hold for a district, and for the default district before any confirm. Cancelling after scrolling must not move the next start position. After each of the five clearing paths, the codes should be null and the city picker should open on the first province and its first city.

@@ -63,8 +63,8 @@
 
 class PerfectUnionPayInfoAct : BaseActivity<ActUnionpayInfoPerfectBinding, PerfectUnionPayInfoVM>() {
     /**
-     * Both pickers are built again on every open and kept only so the layout's cancel and confirm
-     * buttons and onDestroy can reach them.
+     * Both pickers are built again on every open, positioned on the current choice, and kept here
+     * so onDestroy can dismiss one that is still showing.
      */
     private var cityPicker: OptionsPickerView<*>? = null
     private var areaPicker: OptionsPickerView<*>? = null
@@ -81,7 +81,8 @@
     private var cardPhotoUploaded = false
     private var reason = ""
     /**
-     * Stay null until the city picker is confirmed, and are then sent as "" by submitBankInfo.
+     * Set when the city picker is confirmed and reset to null by clearBankAddress, so they are
+     * present exactly when tv_bank_address shows an address. The city picker opens on them.
      */
     private var provinceCode: String? = null
     private var cityCode: String? = null
@@ -193,7 +194,7 @@
         viewModel?.bankQueryFailed?.observe(this) {
             if (it) {
                 findViewById<TextView>(R.id.et_bank_name).setText("")
-                findViewById<TextView>(R.id.tv_bank_address).setText("")
+                clearBankAddress()
                 cardStatus = 1
                 ToastUtil.log("卡号长度有误或暂不支持的银行")
             }
@@ -232,7 +233,7 @@
                 view.isFocusableInTouchMode = false
                 view.setText("")
                 findViewById<TextView>(R.id.et_bank_name).setText("")
-                findViewById<TextView>(R.id.tv_bank_address).setText("")
+                clearBankAddress()
                 cardStatus = 0
                 LoadingHelper.getInstance()?.dismissDialog()
             }
@@ -256,7 +257,7 @@
                 view.setText("")
             }
             LoadingHelper.getInstance()?.dismissDialog()
-            findViewById<TextView>(R.id.tv_bank_address).setText("")
+            clearBankAddress()
             // Three cases: a number without bank info is looked up on the server and answered
             // through bankName or bankQueryFailed; a card typed as credit is rejected; otherwise
             // the OCR bank info is taken as the bank name.
@@ -350,33 +351,30 @@
         }
     }
 
-    private fun showCityPicker() {
-        // The provinces load asynchronously at startup, so opening the picker before they arrive
-        // only shows a toast.
-        if (provinceList.size <= 0) {
-            ToastUtil.log("数据获取中，请稍后重试")
-            return
-        }
-        val pickerBuilder = OptionsPickerBuilder(
+    /**
+     * Builds the styled wheel dialog shared by the city and area pickers. The wheels start at
+     * option1 and option2 once the caller sets the data, and onConfirmed receives the positions
+     * selected when the confirm button is tapped.
+     */
+    private fun buildAddressPicker(
+        option1: Int,
+        option2: Int,
+        onConfirmed: (Int, Int) -> Unit
+    ): OptionsPickerView<Any> {
+        // Assigned right after build, so it is already set when the user can tap the buttons.
+        lateinit var picker: OptionsPickerView<Any>
+        picker = OptionsPickerBuilder(
             this
         ) { options1, options2, _, _ ->
-            findViewById<TextView>(R.id.tv_bank_address).setText(
-                provinceList[options1].name +
-                        cityLists[options1][options2].name
-            )
-            provinceCode = provinceList[options1].code
-            cityCode = cityLists[options1][options2].code
+            onConfirmed(options1, options2)
         }.setLayoutRes(R.layout.layout_city_pickerview) { v: View ->
             val tvCancle = v.findViewById<TextView>(R.id.tv_cancle)
             val tvSure = v.findViewById<TextView>(R.id.tv_sure)
-            // cityPicker is assigned right after build, so it is already set when the user can tap
-            // these buttons.
-            tvCancle.setOnClickListener { cityPicker!!.dismiss() }
+            tvCancle.setOnClickListener { picker.dismiss() }
             tvSure.setOnClickListener {
-                // returnData hands the current wheel positions to the selection listener above,
-                // which fills the address and codes.
-                cityPicker!!.returnData()
-                cityPicker!!.dismiss()
+                // returnData hands the current wheel positions to the selection listener above.
+                picker.returnData()
+                picker.dismiss()
             }
         }
             .isDialog(false)
@@ -388,13 +386,34 @@
             .setLineSpacingMultiplier(3.2f)
             .setContentTextSize(15)
             .isAlphaGradient(false)
-
-        val picker: OptionsPickerView<Any>? = pickerBuilder
+            .setSelectOptions(option1, option2)
             .build()
+        return picker
+    }
+
+    private fun showCityPicker() {
+        // The provinces load asynchronously at startup, so opening the picker before they arrive
+        // only shows a toast.
+        if (provinceList.size <= 0) {
+            ToastUtil.log("数据获取中，请稍后重试")
+            return
+        }
+        // Positions are looked up by code, so they stay right after the lists are reloaded. With
+        // no confirmed choice, or a code that is no longer listed, the wheels start at the top.
+        val provinceIndex = provinceList.indexOfFirst { it.code == provinceCode }.coerceAtLeast(0)
+        val cityIndex = cityLists[provinceIndex].indexOfFirst { it.code == cityCode }.coerceAtLeast(0)
+        val picker = buildAddressPicker(provinceIndex, cityIndex) { options1, options2 ->
+            findViewById<TextView>(R.id.tv_bank_address).setText(
+                provinceList[options1].name +
+                        cityLists[options1][options2].name
+            )
+            provinceCode = provinceList[options1].code
+            cityCode = cityLists[options1][options2].code
+        }
         cityPicker = picker
 
         // Two linked levels: the second wheel shows cityLists[options1] for the selected province.
-        picker?.setPicker(provinceList.toList(), cityLists.toList())
+        picker.setPicker(provinceList.toList(), cityLists.toList())
         cityPicker?.show()
     }
 
@@ -405,36 +424,17 @@
             ToastUtil.log("数据获取失败，请稍后重试")
             return
         }
-        val pickerBuilder = OptionsPickerBuilder(
-            this
-        ) { options1, _, _, _ ->
+        // The wheel opens on the district held in areaCode, whether defaulted or confirmed.
+        val areaIndex = areaList.indexOfFirst { it.code == areaCode }.coerceAtLeast(0)
+        val picker = buildAddressPicker(areaIndex, 0) { options1, _ ->
             findViewById<TextView>(R.id.tv_area).setText(areaList[options1].name)
             // The chosen code replaces the default district set by the areaData observer.
             areaCode = areaList[options1].code
-        }.setLayoutRes(R.layout.layout_city_pickerview) { v: View ->
-            val tvCancle = v.findViewById<TextView>(R.id.tv_cancle)
-            val tvSure = v.findViewById<TextView>(R.id.tv_sure)
-            tvCancle.setOnClickListener { areaPicker!!.dismiss() }
-            tvSure.setOnClickListener {
-                areaPicker!!.returnData()
-                areaPicker!!.dismiss()
-            }
-        }
-            .isDialog(false)
-            .setTextColorCenter(Color.parseColor("#4A4A4A"))
-            .setTextColorOut(Color.parseColor("#A2A4A6"))
-            .setDividerColor(Color.parseColor("#E9E9EB"))
-            .setDividerType(WheelView.DividerType.FILL)
-            .setItemVisibleCount(8)
-            .setLineSpacingMultiplier(3.2f)
-            .setContentTextSize(15)
-            .isAlphaGradient(false)
-        val picker: OptionsPickerView<Any>? = pickerBuilder
-            .build()
+        }
         areaPicker = picker
 
         // A single wheel, so only options1 is read in the listener.
-        picker?.setPicker(areaList.toList())
+        picker.setPicker(areaList.toList())
 
         areaPicker?.show()
     }
@@ -527,6 +527,16 @@
             .launch()
     }
 
+    /**
+     * Empties the bank's province and city field together with the codes behind it, so the city
+     * picker does not reopen on a choice that the form no longer shows.
+     */
+    private fun clearBankAddress() {
+        findViewById<TextView>(R.id.tv_bank_address).text = ""
+        provinceCode = null
+        cityCode = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only pickers that are still showing are dismissed and released; hidden ones keep their
@@ -599,7 +609,7 @@
             override fun afterTextChanged(s: Editable?) {
                 if (StringUtils.isNotEmpty(findViewById<TextView>(R.id.et_bank_name).text)){
                     findViewById<TextView>(R.id.et_bank_name).text = ""
-                    findViewById<TextView>(R.id.tv_bank_address).text = ""
+                    clearBankAddress()
                     findViewById<TextView>(R.id.et_bank_name).hint = "点击按钮自动识别"
                 }
             }
@@ -730,7 +740,7 @@
             view.isFocusableInTouchMode = false
             view.setText("")
             findViewById<TextView>(R.id.et_bank_name).setText("")
-            findViewById<TextView>(R.id.tv_bank_address).setText("")
+            clearBankAddress()
             cardStatus = 0
             ToastUtil.log(msg)
         }
